Registration gives up on the first connection problem. If the host name cannot be resolved or the connection is refused for a moment, as happens when a phone changes networks, the user gets NetworkError at once and has to submit the form again.

Registration should survive such short interruptions by trying again a couple of times, with brief pauses, before it reports NetworkError. It must not send the request again when the first one may already have reached the server, because that could create an account and then report it as an existing username. A NetworkError that arrives about two seconds later is acceptable.

Today invoke calls identityService.registerNewUser(identityRequest) exactly once inside a try. Whatever it throws goes straight to the catch, where UnknownHostException and ConnectException both become IdentityResult.Error.NetworkError. That mapping is right, but it makes a failure of half a second look the same as a device that is really offline. Nothing in the use case gives the connection a second chance, so the user has to do it by hand.

Registration is not a call I can repeat blindly, because it creates something. What matters is whether the request can have reached the server. With UnknownHostException the name was never resolved, and with ConnectException the connection was never established, so in both cases no account can have come from that attempt. Those two are safe to repeat.

SocketTimeoutException is different, even though it also ends as NetworkError. It can come from a slow connect, but also from waiting for an answer after the request was sent. In the second case the account may exist already, and a repeat would probably be answered with ExistingUsername, which would mislead the very person who has just registered. The exception type does not tell me reliably which case it was, so I leave timeouts at a single attempt. The cost is that a pure connect timeout is not retried either, and I prefer that to a false username conflict.

I put the repetition around the service call only, in a small private suspend function that takes the call as a lambda. It is generic in its result, so it hands the response through untouched and does not need to know its type. I could loop over the whole body of invoke and look for NetworkError in the result, but by then the difference between a refused connection and a timeout is gone. Such a loop would also repeat the request after a response had already arrived, which is exactly what must not happen.

The pauses are 500 ms and 1,500 ms, kept in one array, and the number of attempts follows from it: one call before each pause and a last one after the loop, so three in all. The last call sits outside any catch of the helper, so its exception reaches the existing catch in invoke and is classified there as before. An IOException of another kind is rethrown immediately, and an exception that is not an IOException is never caught by the helper at all. An IllegalStateException therefore still gives UnknownError after one call.

Take a first call that throws UnknownHostException while a second one would get an answer. At present the result is NetworkError after one call. With the retry, the helper waits 500 ms, calls again, and response holds that answer as if it had come the first time. Now take a first call that throws SocketTimeoutException: both before and after, there is one call and the result is NetworkError, with no pause.

If the device stays offline, the caller sees the same NetworkError as today, but two seconds of pauses later, plus whatever the two further attempts take. A screen that shows progress while the use case runs probably needs no change, though it is worth checking that it keeps the submit button disabled for that time. The constructor keeps its single IdentityService parameter, which IdentityRegisterUseCase_Factory relies on when it creates the instance.

Cancellation deserves a thought, because there is now a pause in which the user can leave the screen. delay throws CancellationException when that happens, and since it stands outside the helper's try, the loop ends and no further registration is sent. The broad catch in invoke does take that exception, but withContext discards its result when the calling job is cancelled and throws the cancellation itself, so the caller does not receive a stray UnknownError.

Tests should use virtual time where possible; because the work runs on Dispatchers.IO, the delays are real unless that dispatcher is replaced, so a few cases may take up to two seconds. They should pin down that a ConnectException followed by a response leads to two calls and no error, that three UnknownHostException failures lead to exactly three calls and NetworkError, and that a SocketTimeoutException leads to one call only. The last is the most important, since it guards against the double registration. A case where a refused connection is followed by a timeout should stop at two calls.

@@ -3,6 +3,8 @@
  * Exceptions are split into NetworkError for unreachable-host, connection and timeout failures,
  * and UnknownError for everything else. A non-2xx response is classified by coerceToError, and
  * each IdentityServiceError case is mapped to its matching IdentityResult error.
+ * A registration that fails before a connection exists is tried again after a short pause, with
+ * three attempts at most. Timeouts are not retried, because the account may already exist.
  */
 package com.fensarix.app.user.usecase
 
@@ -11,11 +13,13 @@
 import com.fensarix.app.user.model.IdentityRegistrationRequestModel
 import com.fensarix.app.user.model.IdentityResult
 import com.fensarix.app.user.service.IdentityService
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class IdentityRegisterUseCase @Inject constructor(
@@ -26,10 +30,13 @@
         identityRequest: IdentityRegistrationRequestModel,
     ): IdentityResult = withContext(Dispatchers.IO) {
         val response = try {
-            identityService.registerNewUser(identityRequest)
+            retryUntilConnected {
+                identityService.registerNewUser(identityRequest)
+            }
         } catch (ex: Exception) {
             // For example, a SocketTimeoutException gives NetworkError, while an
-            // IllegalStateException gives UnknownError.
+            // IllegalStateException gives UnknownError. An UnknownHostException or a
+            // ConnectException arrives here only when the last attempt has failed too.
             return@withContext when (ex) {
                 is UnknownHostException -> IdentityResult.Error.NetworkError
                 is ConnectException -> IdentityResult.Error.NetworkError
@@ -75,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Runs [call] and repeats it after each pause in [RETRY_DELAYS_MS] for as long as it fails
+     * before a connection exists. Any other exception, and the failure of the last attempt,
+     * is passed on unchanged.
+     */
+    private suspend fun <T> retryUntilConnected(call: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return call()
+            } catch (ex: IOException) {
+                if (!ex.happenedBeforeConnecting()) throw ex
+            }
+            // A cancellation during the pause ends the loop, so no further request is sent.
+            delay(retryDelay)
+        }
+        return call()
+    }
+
+    /**
+     * SocketTimeoutException is left out on purpose. It can also mean that the request was sent
+     * and only the answer is missing. A second attempt could then report ExistingUsername for
+     * the account that the first attempt created.
+     */
+    private fun IOException.happenedBeforeConnecting(): Boolean =
+        this is UnknownHostException || this is ConnectException
+
+    private companion object {
+        // One retry follows each pause, so two pauses allow three attempts.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
